The my-list screen always opens on the favorites tab. Anything that wants to send the user straight to their reminders, such as a reminder notification or a shortcut from another screen, has no way to ask for that tab. The user lands on favorites and has to switch by hand. Callers should be able to say which of the two tabs to show first. An unknown or out-of-range request should fall back to favorites rather than fail. A page the user already chose should survive rotation. A request that reaches an already-open screen should switch tabs too.

Today onCreate builds a TabPagerAdapter, attaches it to the ViewPager found at R.id.container, links the TabLayout with setupWithViewPager and applies the Kanit font to the tab labels. Nothing afterwards calls setCurrentItem. The pager therefore always starts at position 0, which getItem maps to FavoriteFragment. The activity also never reads its launching intent. However another part of the app starts this screen, it cannot influence which tab comes up. That gap is what I want to close.

The natural carrier for the request is an int extra on the intent. The tab positions are already fixed by the adapter: case 0 is FavoriteFragment with R.string.ppn_tabbar_favorite, and case 1 is ReminderFragment with R.string.ppn_tabbar_raminder. Those literals are now part of the contract with callers, so I will name them. I add public constants TAB_FAVORITE = 0 and TAB_REMINDER = 1, plus a private TAB_COUNT = 2, and use them in getItem, getPageTitle and getCount. That way the positions a caller passes and the positions the adapter serves are the same symbols. Both values are static final ints initialised with literals, so they are compile-time constants and are legal as case labels inside the inner adapter class.

Next comes the extra's key, a public string constant. It gets a package-qualified value so it cannot collide with other extras. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. Callers do not have to know the key exists, although they still can use it directly. For this I import android.content.Context and android.content.Intent. Neither is currently imported.

Applying the request is one helper, showRequestedTab(Intent, boolean). If the intent has no such extra it does nothing, and the pager stays where it is. If it has one, the helper reads the int and checks it against pagerAdapter.getCount(). Anything below 0 or at or above the count becomes TAB_FAVORITE. The result goes to viewPager.setCurrentItem with the given smoothScroll flag. I clamp to favorites rather than ignore a bad value because a caller that asked for something evidently wanted a specific screen, and favorites is what the screen shows by default anyway. Checking against getCount() instead of TAB_COUNT keeps the bound tied to what the adapter actually serves.

Where it is called matters. In onCreate I call it only when savedInstanceState is null. On a configuration change the activity is recreated with the same launching intent. If I applied the extra again, a user who opened on reminders and then swiped to favorites would be thrown back to reminders on every rotation. The ViewPager has an id, so it probably saves and restores its own current page through the normal view-state machinery. That means I should not add an onSaveInstanceState of my own for the position. It would duplicate what the view already does and could fight with it.

The call goes after setupWithViewPager and setTabFonts. The existing comment makes clear that the tab views exist only after the linking call. Setting the current item after linking also lets the TabLayout follow the pager's page-change events and highlight the right tab. On this first placement I pass false for smoothScroll, because there is nothing on screen yet to animate from.

The second entry point is onNewIntent. If the activity is started with flags that reuse an existing instance, for example single-top or clear-top with single-top, onCreate does not run again. Without onNewIntent the new request would be silently dropped. I call setIntent(intent) so a later getIntent() returns the fresh one, and then showRequestedTab(intent, true). Here a smooth scroll is appropriate because the user is already looking at the pager. An intent without the extra leaves the visible tab unchanged, which is the least surprising behaviour for a reused screen.

I considered putting the tab selection on the TabLayout instead, with getTabAt(i).select(). The pager is the source of truth, though. The adapter feeds it and the TabLayout only mirrors it after setupWithViewPager. Driving the pager keeps a single direction of control, and avoids assuming that getTabAt returns non-null for the requested index.

Some example values. A plain start with no extra gives position 0, favorites, both now and afterwards. A start from newIntent(context, TAB_REMINDER) carries extra value 1. Today it still shows favorites because the extra is ignored. With the change, 1 passes the check 0 <= 1 < 2 and the pager opens on ReminderFragment. A stray value of 5 fails the upper bound, since 5 >= 2, and opens on favorites. So does -1, which fails the lower bound.

A rotation after such a start has a non-null savedInstanceState, so the extra is skipped and the pager's restored page stands. A reused instance that receives an intent with value 1 while showing favorites scrolls to reminders.

Comments have to stay true. The note in getItem says a new tab needs a case there, a title in getPageTitle and a higher count in getCount. The count now lives in TAB_COUNT, so I reword it to point there. The comment in getCount talks about "cases 0 and 1" and becomes a statement about the two tab constants. The adapter's Javadoc requirement that positions mean the same tab in getItem and getPageTitle is still accurate, so it stays. The class header's description of the two-tab screen is still correct, so I leave it alone.

Nothing existing changes for current callers. Starting the activity with a bare intent behaves exactly as before. The menu handling, the font walk and the AppStartTrace calls are untouched. The fragment classes are unaffected, and the strings used for titles are the same resource ids.

A test should pin down a few things. Launching with TAB_REMINDER shows the reminder page, and the second tab is selected in the TabLayout. Launching with no extra, with a negative value and with a value equal to the tab count all show favorites. After recreating the activity once the user has moved off the requested tab, the user's page is kept. Delivering a new intent with TAB_REMINDER to a running instance moves the pager to position 1. A test could also assert that the adapter's titles at TAB_FAVORITE and TAB_REMINDER match the two string resources, which guards the constant-to-position mapping.

@@ -7,6 +7,8 @@
  */
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,8 +31,28 @@
 
 public class MyListActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show first; holds TAB_FAVORITE or TAB_REMINDER. */
+    public static final String EXTRA_INITIAL_TAB = "com.ralvitec.mobileapp.RalvitecNewsActivity.MyListActivity.INITIAL_TAB";
+
+    /** Position of the favorites tab. */
+    public static final int TAB_FAVORITE = 0;
+    /** Position of the reminders tab. */
+    public static final int TAB_REMINDER = 1;
+    /** Number of tabs; the pager asks for positions 0 to TAB_COUNT minus 1. */
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that names no tab falls
+     * back to TAB_FAVORITE when the screen opens.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,12 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#005ED1"));
 
         setTabFonts(tabLayout);
+
+        // On a fresh start the caller may ask for a tab. After a recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
 
@@ -75,6 +103,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; switch to the tab the new intent asks for.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra leaves
+     * the current tab alone, and a value outside the known tabs falls back to TAB_FAVORITE.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_FAVORITE;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_list, menu);
@@ -108,14 +159,14 @@
         // fragment shown on the given tab
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null, so a new tab needs a case here, a title
-            // in getPageTitle and a higher count in getCount.
+            // Any position other than TAB_FAVORITE or TAB_REMINDER returns null, so a new tab needs
+            // a constant, a case here, a title in getPageTitle and a higher TAB_COUNT.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FAVORITE:
                     fragment = new FavoriteFragment();
                     break;
-                case 1:
+                case TAB_REMINDER:
                     fragment = new ReminderFragment();
                     break;
             }
@@ -125,21 +176,21 @@
         // number of tabs
         @Override
         public int getCount() {
-            // Two tabs, matching cases 0 and 1 in getItem and getPageTitle; the pager asks for
-            // positions 0 to count minus 1.
-            return 2;
+            // Two tabs, matching the TAB_FAVORITE and TAB_REMINDER cases in getItem and
+            // getPageTitle; the pager asks for positions 0 to count minus 1.
+            return TAB_COUNT;
         }
 
         // title of the given tab
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 and 1 gives a null title.
+            // A position outside TAB_FAVORITE and TAB_REMINDER gives a null title.
             String result = null;
             switch (position) {
-                case 0:
+                case TAB_FAVORITE:
                     result = getString(R.string.ppn_tabbar_favorite);
                     break;
-                case 1:
+                case TAB_REMINDER:
                     result = getString(R.string.ppn_tabbar_raminder);
                     break;
             }
